A tab row can only change its selected look through a full `onBind`. When the selection moves from one tab to another, both rows set their text again and get a new click listener, although only the colour and, in the top list, the indicator differ.

Please let code that holds an already bound row switch just its selected look, in both layouts, by calling `bindSelected(selected: Boolean)` on the holder. The text and the click listener must stay as the last bind left them. A full bind must look and behave exactly as it does today.

Today the selected styling sits inside the two branches of `onBind`, between the `setText` call and the `setOnClickListener` call. The styling reads `videoTopTab.selected` directly, so the only way to reach it is to pass an item and a position and run everything around it. The flag is the only input that the styling needs, which makes it a clean piece to offer on its own.

The need shows when the selection moves, say from position 2 to position 3 in the compilation layout. Under the present lines both rows go through `onBind`. Row 2 sets its text again, gets `#99FFFFFF` and a new `ActionClickListener2`. Row 3 sets its text again, gets `#EBFFFFFF` and another new listener. With `bindSelected`, the caller passes false to the holder of row 2 and true to the holder of row 3. Each row then receives only its colour, and the text and listeners are not touched.

The top list layout has one more piece of state, the `selected` indicator view. A selected row sets its visibility to 0, which is visible, and uses `R.color.white`. An unselected row sets it to 8, which is gone, and uses `R.color.color_7B7B7B`. Both have to move together, otherwise a row could show grey text with the indicator still on. `bindSelected` therefore sets the visibility and the text colour in the same branch, in the order that `onBind` uses now.

I want one copy of the styling, so `onBind` calls `bindSelected(videoTopTab.selected)` in each branch at the point where the inline `if` stands today. The alternative is to leave `onBind` alone and add a second method with the same colours, but then a later colour change could reach one path and miss the other. With the shared method, a full bind still sets the text first, then the look, then the listener, and the values are the same for both states.

I also considered letting `onBind` skip the text and the listener when the position has not changed. That would need the holder to remember what it last bound, and it could keep an old title when the item behind the same position is replaced. An explicit method leaves that decision with the caller, who knows whether only the selection has changed. It takes a Boolean rather than a `VideoListTab`, because taking the item would suggest that its `str` is applied as well.

Two limits follow from this and belong in the method's comment. The method does not write to the `VideoListTab`, so the caller has to keep the item's `selected` flag in step, or the next full bind puts the old look back. The listener also keeps the position from the last bind, and `ActionClickListener2` hands that position to `clickListener`. A row that has moved therefore still needs a full bind, and `bindSelected` is only right when the row stays where it is.

The binding casts depend on `layoutType`, and `bindSelected` has to use the same rule as `onBind`: 0 means `ItemCompilationTabBinding` and anything else means `VideoListTopItemBinding`. The comment on `layoutType` names only `onBind` for that rule, so I extend it to name both methods. The constructors and `clickListener` keep their signatures, so the code in `VideoTabAction` and `CompilationTabHandler` that creates holders needs no change. The adapters probably want to call the new method from their own selection handling, but that is a separate step.

A test should bind a holder of each layout with an unselected item and then call `bindSelected(true)`. It should check the colour, and for the top list also that the indicator is visible, while the text is still the item's `str` and a click still reports the bound position. Calling `bindSelected(false)` should then give the same look as the first bind. A last case should do a full bind with a selected and an unselected item in each layout, to pin down that `onBind` gives the colours and visibility it gives now.

@@ -25,8 +25,9 @@
      */
     val clickListener: Function1<Int, Any?>
     /**
-     * 0 pairs with ItemCompilationTabBinding and 1 with VideoListTopItemBinding; onBind treats any
-     * non-zero value as the second layout, so the binding casts depend on this pairing.
+     * 0 pairs with ItemCompilationTabBinding and 1 with VideoListTopItemBinding; onBind and
+     * bindSelected treat any non-zero value as the second layout, so the binding casts depend on
+     * this pairing.
      */
     val layoutType: Int
 
@@ -40,6 +41,29 @@
         this.clickListener = click
     }
 
+    /**
+     * Applies only the selected look to a bound row; its text, click listener and captured position
+     * stay as the last bind left them. The bound VideoListTab is not updated, so the caller keeps
+     * its selected flag in step for the next full bind.
+     */
+    fun bindSelected(selected: Boolean) {
+        when (this.layoutType) {
+            0 -> {
+                // Both colors are white in #AARRGGBB form, and the selected tab gets the higher
+                // alpha.
+                val textColor = if (selected) "#EBFFFFFF" else "#99FFFFFF"
+                (this.binding as ItemCompilationTabBinding).content.setTextColor(Color.parseColor(textColor))
+            }
+            else -> {
+                // Resource colors go through ResourceUtils.getColor, while the first layout parses
+                // literal strings.
+                val textColor = if (selected) R.color.white else R.color.color_7B7B7B
+                (this.binding as VideoListTopItemBinding).selected.visibility = if (selected) 0 else 8
+                (this.binding as VideoListTopItemBinding).content.setTextColor(ResourceUtils.getColor(textColor))
+            }
+        }
+    }
+
     override fun onBind(item: Any?, position: Int) {
         // The position captured in each click listener is the one passed to this bind and stays as
         // it is until the row is bound again.
@@ -47,13 +71,7 @@
             0 -> {
                 val videoTopTab = item as VideoListTab
                 (this.binding as ItemCompilationTabBinding).content.setText(videoTopTab.str)
-                // Both colors are white in #AARRGGBB form, and the selected tab gets the higher
-                // alpha.
-                if (videoTopTab.selected) {
-                    (this.binding as ItemCompilationTabBinding).content.setTextColor(Color.parseColor("#EBFFFFFF"))
-                } else {
-                    (this.binding as ItemCompilationTabBinding).content.setTextColor(Color.parseColor("#99FFFFFF"))
-                }
+                bindSelected(videoTopTab.selected)
                 (this.binding as ItemCompilationTabBinding).llCenter.setOnClickListener(
                     ActionClickListener2(
                         this,
@@ -65,24 +83,7 @@
             else -> {
                 val videoTopTab = item as VideoListTab
                 (this.binding as VideoListTopItemBinding).content.setText(videoTopTab.str)
-                // Resource colors go through ResourceUtils.getColor, while the first layout parses
-                // literal strings.
-                val selectedTextColor = R.color.white
-                if (videoTopTab.selected) {
-                    (this.binding as VideoListTopItemBinding).selected.visibility = 0
-                    (this.binding as VideoListTopItemBinding).content.setTextColor(
-                        ResourceUtils.getColor(
-                            selectedTextColor
-                        )
-                    )
-                } else {
-                    (this.binding as VideoListTopItemBinding).selected.visibility = 8
-                    (this.binding as VideoListTopItemBinding).content.setTextColor(
-                        ResourceUtils.getColor(
-                            R.color.color_7B7B7B
-                        )
-                    )
-                }
+                bindSelected(videoTopTab.selected)
                 (this.binding as VideoListTopItemBinding).llCenter.setOnClickListener(
                     ActionClickListener2(
                         this,
